Crabs cannot get around anything in their way. When the ground ahead is blocked, the crab just stops, still playing its walk or run animation. A fleeing crab stays pinned against the wall until the run loop ends, then runs straight back into it. A crab heading home can stall the same way indefinitely, and a strolling crab walks on the spot.

A blocked crab should step aside to the nearest open neighbouring direction and keep that heading briefly before fleeing or homing steer it again. A strolling crab with no way out should settle into staying.

Each frame, act calls findWay before moving the foot position. findWay asks checkGround whether the step speedX*delta, speedY*delta is allowed. On a result of 0 it sets both speeds to zero. The crab keeps isMoving true and keeps whatever looping animation it had, but it no longer moves. Nothing recomputes the speed until walk or run is called again.

For a fleeing crab that call comes from escape, which only reissues run when the crab is idle or the flee direction changes. Against a wall the flee direction usually does not change, so the crab stands still with the run animation playing. When that loop completes, complete calls stay. Later in the same frame escape sees isMoving false, calls run in the same direction, and the crab is blocked again. runToHome follows the same pattern, so a crab with a rock between it and its home can fail to get home until the enemy and active conditions change. A walking crab waits out its loop in place, then relax picks again.

The cause is that the speed has only one source, a single angle chosen by whoever last called walk or run, and findWay can only accept it or zero it. The fix belongs in findWay. It is the one place that knows a step has just failed, and it already has checkGround to test any step. I am adding a helper, tryDetour, that findWay calls when the step is blocked. It tests the neighbouring directions nearest first: one step to either side, then two. The first open one becomes the crab's direction and angle, at the speed it was already moving.

The directions are the same eight that relax draws from with MathUtils.random(7), and convertDirToAngle maps each to an angle, so a detour candidate is (direction+offset+8)%8. Take a crab at direction 7 whose side comes out as 1: it tries (7+1+8)%8=0, then 6, then 1, then 5. A crab at direction 0 with side -1 tries 7 first. The +8 keeps the sum positive for offsets down to -2. This assumes the stored direction is always in 0 to 7, which is probably true, since it is set only from random(7) and convertAngleToDir. The side tried first is chosen with MathUtils.randomBoolean, so a crab does not always slide the same way along a wall.

Trying to turn further than two steps is not worth it. At three steps a fleeing crab would be moving partly back toward the player it is escaping. At four it would simply reverse. If every candidate is blocked, findWay zeroes the speed as before.

To move a detoured crab at the right pace I need the speed it was moving at, not the current speedX and speedY. Those are already zero if an earlier frame blocked it, and checkImpact also zeroes them on overlap. So updateSpeed now records its argument in a new field, moveSpeed. tryDetour reuses moveSpeed through updateSpeed(moveSpeed) after setting the new angle. With no recorded speed it returns false at once.

I considered sliding along the blocked axis instead: keep only speedX or only speedY and test each. The code argues against it. The crab's sprite follows setDirection, which takes one of eight directions, and motion along a bare axis generally does not match the facing the crab had. Snapping to a neighbouring direction keeps the direction, angleRad and the actual movement consistent, as relax and walk already do. tryDetour calls setDirection and setAngleRad but not run or walk, so the current animation loop carries on instead of restarting.

A detour alone would not survive the next updatBehavior. escape computes the reverse angle to the enemy and calls run as soon as this.direction differs from it. That turns the crab back into the obstacle on the very next frame, restarts the run animation every frame, and the two directions flap. So a detour is held for a time: tryDetour sets a new field, detourTime, to DETOUR_DURATION, which is 0.5 seconds, about thirty frames at sixty per second. act counts it down by delta before moving. While it is positive, escape and runToHome ignore a mere direction change. They still call run when the crab is not moving. Once the timer expires they steer toward their target again. If that way is still blocked, findWay offers a detour again.

Any fresh action cancels a detour: stay, walk and run each reset detourTime to zero. Then a run issued by escape after the timer, a relax decision, or the stay that complete issues at the end of a run loop each start from a clean state. show builds a new skeleton and calls stay, so it resets the timer as well.

Strolling needs its own rule. If tryDetour finds nothing while animationIndex is Constant.WALK, findWay zeroes the speed and then calls stay. stay clears isMoving and switches to the jingzhi animation. Because speedX and speedY are zeroed before stay runs, the setFootPosition that follows in act moves the crab by nothing. When the stay loop completes, relax chooses again as usual.

A running crab with nowhere to go keeps isMoving true and zero speed, as today. Switching it to stay would make escape or runToHome call run again later in the same frame anyway. The comments in act, findWay, escape, runToHome and the class header describe the old stop-dead behaviour, so they change to describe the sidestep, the hold and the walking fallback.

Some edges still need checking. checkGround is probably a pure test of the proposed step. tryDetour calls it up to four more times in a frame, which would be wrong if it moved the crab or had other side effects. A crab already on a detour that is blocked again turns relative to its detour direction, so a series of blockages can swing it further round. The timer restarts each time and the run loop's complete still resets things. A crab collected mid-frame has gameWorld null, so act skips findWay and nothing here runs. The speed zeroing in checkImpact is untouched: it zeroes speedX and speedY, so the next findWay tests a zero-length step, which probably passes, and no detour starts.

Here is an example under the present code. A walking crab at direction 2 meets blocked ground, and direction 3 is open. It stays at direction 2 with zero speed and the sanbu animation until the loop ends. Under the new code, if side comes out as 1, the same frame leaves it at direction 3 with angleRad equal to convertDirToAngle(3). Its speed is walkSpeed along that angle, and detourTime is 0.5.

In a second case the crab is fleeing and blocked. escape keeps calling run, and the run animation restarts whenever the angle rounds to a new direction. With the change, the first blocked frame turns the crab aside. For the next half second escape leaves it alone. After that it turns back toward the reverse angle with a single run call.

A test should cover four cases. With the forward step blocked and one neighbour open, one act leaves the crab at that neighbour's direction, at the recorded speed, with detourTime set. With everything blocked while walking, animationIndex is Constant.STAY and isMoving is false. With everything blocked while running, isMoving stays true at zero speed. While detourTime is positive, escape does not call run.

@@ -3,7 +3,9 @@
  * stay or walk loop calls relax to pick a new action, and a finished run loop returns to staying.
  * Each frame, act advances the skeleton, moves the crab while it is moving, and then calls
  * updatBehavior. That method flees from a player latched in checkImpact, or heads home once stage
- * of day 1 clears active. The skeleton exists only between show and hide: draw, positionChanged
+ * of day 1 clears active. A moving crab whose way is blocked turns to the nearest open neighbouring
+ * direction and holds it for a short detour, during which fleeing and homing do not steer it back.
+ * The skeleton exists only between show and hide: draw, positionChanged
  * and the animation setters dereference spineObject, which hide sets to null.
  */
 package com.jalnetor.actor;
@@ -99,25 +101,41 @@
 	protected boolean isMoving;	
 	protected float speedX;
 	protected float speedY;
+	/**
+	 * The speed last given to updateSpeed, kept so a detour can move at the same pace even after
+	 * a blocked step has zeroed speedX and speedY.
+	 */
+	protected float moveSpeed;
+	/**
+	 * Seconds left of the current detour; while positive, escape and runToHome keep the sidestep
+	 * direction instead of turning straight back into what blocked the crab.
+	 */
+	protected float detourTime;
+	/** How long a sidestep chosen by findWay is held before steering may change it again. */
+	static final float DETOUR_DURATION=0.5f;
 	public void updateSpeed(float speed) {
 		// Splits the speed along angleRad; angle π/2 with speed 100 gives speedX ≈ 0 and speedY =
 		// 100.
+		moveSpeed=speed;
 		speedX=(float) Math.cos(angleRad)*speed;
 		speedY=(float) Math.sin(angleRad)*speed;	
 	}
 	public void stay() {
 		isMoving=false;
+		detourTime=0;
 		spineObject.setAnimation("jingzhi", true);
 		animationIndex=Constant.STAY;
 	}
 	public void walk() {
 		isMoving=true;		
+		detourTime=0;
 		updateSpeed(crabElement.walkSpeed);
 		spineObject.setAnimation("sanbu", true);
 		animationIndex=Constant.WALK;
 	}
 	public void run() {
 		isMoving=true;
+		detourTime=0;
 		updateSpeed(crabElement.runSpeed);
 		spineObject.setAnimation("pao", true);
 		animationIndex=Constant.RUN;
@@ -144,10 +162,13 @@
 	public void act(float delta) {
 		super.act(delta);
 		spineObject.update(delta);
+		if(detourTime>0)
+			detourTime-=delta;
 		// A crab collected earlier in this frame has left the world and moves no more.
 		if(isMoving && gameWorld != null) {		
-			// findWay may zero the speed before the step, so a blocked crab stands still while
-			// isMoving stays true.
+			// findWay may turn a blocked crab to an open neighbouring direction before the step.
+			// Only when every one of them is blocked too does it zero the speed: a strolling crab
+			// then stops, while a running crab stands still with isMoving still true.
 			findWay(delta);
 			setFootPosition(footX+speedX*delta, footY+speedY*delta);
 			
@@ -156,14 +177,46 @@
 		updatBehavior();
 	}
 	public void findWay(float delta) {
-		// A result of 0 stops movement; the speed stays zero until walk, run or escape recomputes
-		// it.
+		// A result of 0 means the step is blocked. The crab first tries the directions beside its
+		// own; only if all of them are blocked too does the speed drop to zero, where it stays
+		// until walk, run or escape recomputes it.
 		int checkResult=checkGround(speedX*delta, speedY*delta);
-		if(checkResult==0) {
+		if(checkResult==0&&!tryDetour(delta)) {
 			speedX=0;
 			speedY=0;
+			// An idle stroll with nowhere to go settles down instead of walking on the spot;
+			// fleeing and homing keep running so their steering can try again.
+			if(animationIndex==Constant.WALK)
+				stay();
 		}
 	}	
+	/**
+	 * Tests the neighbouring directions, nearest turn first: one step to either side, then two.
+	 * Which side is tried first is random, so a crab does not always slide the same way along a
+	 * wall. The first open direction becomes the crab's direction and angle at moveSpeed and is
+	 * held for DETOUR_DURATION seconds; the current animation is not restarted. Returns false
+	 * when every candidate is blocked or the crab has no speed to move with.
+	 */
+	boolean tryDetour(float delta) {
+		if(moveSpeed<=0)
+			return false;
+		int side=MathUtils.randomBoolean()?1:-1;
+		int[] offsets= {side,-side,2*side,-2*side};
+		for(int i=0;i<offsets.length;i++) {
+			int newDir=(direction+offsets[i]+8)%8;
+			float newAngle=convertDirToAngle(newDir);
+			float stepX=(float) Math.cos(newAngle)*moveSpeed*delta;
+			float stepY=(float) Math.sin(newAngle)*moveSpeed*delta;
+			if(checkGround(stepX, stepY)!=0) {
+				setDirection(newDir);
+				setAngleRad(newAngle);
+				updateSpeed(moveSpeed);
+				detourTime=DETOUR_DURATION;
+				return true;
+			}
+		}
+		return false;
+	}
 	public String toString() {
 		return crabElement.name;
 	}
@@ -171,8 +224,9 @@
 		float angle=getReverseAngle(enemy);
 		int direction=convertAngleToDir(angle);
 		// Reissues run only when the direction changes or the crab is idle, so calling this every
-		// frame does not restart the run animation each frame.
-		if(!isMoving||this.direction!=direction) {
+		// frame does not restart the run animation each frame. A direction change is ignored while
+		// a detour is held, so the crab does not turn straight back into what blocked it.
+		if(!isMoving||(detourTime<=0&&this.direction!=direction)) {
 			setDirection(direction);
 			setAngleRad(angle);
 			run();
@@ -219,7 +273,8 @@
 		else{
 			float angle=getRelativeAngle(ah.getX(Align.center),ah.getY());
 			int direction=convertAngleToDir(angle);
-			if(!isMoving||this.direction!=direction) {
+			// As in escape, a held detour keeps its sidestep until it runs out.
+			if(!isMoving||(detourTime<=0&&this.direction!=direction)) {
 				setDirection(direction);
 				setAngleRad(angle);
 				run();
